Row mode always sharpens each pixel against its neighbours before thresholding. On noisy or grainy sources that sharpening exaggerates speckle and gives black/white calls that disagree with matrix mode on the same image. It also means the first and last pixel of a row are never classified. Callers should be able to ask for plain raw-luminance thresholding in row mode. The current behaviour stays the default.

Today getBlackRow builds the 32-bucket histogram and gets the threshold k1 from findBlackPoint. It then walks x from 1 to width - 2 with a left/center/right window. For each pixel it computes ((center << 2) - left - right) / 2 and sets the bit when that value is below k1. getBlackMatrix uses the same kind of threshold but compares raw luminance. The two modes therefore disagree on identical pixels. Take the worked example in the comment: left 100, centre 120, right 110 sharpens to 135. With a threshold of 128 (bucket 16), the row leaves that pixel white, while matrix mode, seeing 120 < 128, makes it black. The sharpening kernel weights the centre by 2 and each neighbour by -1/2, so single-pixel noise gets amplified. That helps on soft images but hurts on noisy ones. Nothing lets a caller opt out.

I want an opt-out chosen once per binarizer, so I'm adding a second constructor that takes a boolean, stored in a final field. The existing one-argument constructor delegates with true, so every current caller keeps the sharpened behaviour bit for bit. A per-call parameter on getBlackRow would not work because that signature is an override. A mutable setter would not fit a class whose header already warns about shared state between calls. I'm not touching getBlackMatrix, which already uses raw values.

When sharpening is off, getBlackRow returns early from a simple loop over x from 0 to width - 1. It compares localLuminances[x] & 0xFF with k1, exactly as the matrix loop does. There are no neighbours to read, so the loop can include the first and last pixel. A row whose pixel 0 has luminance 20 under a threshold of 96 gets bit 0 set in raw mode. Under sharpening it never does. The early return keeps the existing sharpening block intact rather than interleaving a branch inside its sliding window. The row-clearing and histogram code before it runs for both modes. So a reused BitArray is still zeroed first, and findBlackPoint can still throw NotFoundException in either mode when its two peaks are two or fewer buckets apart. As a side effect, raw mode never reads localLuminances[1], so it also handles a one-pixel-wide source.

The header comment says row mode thresholds a sharpened value per pixel. That becomes true only by default, so I'm correcting it to mention the raw option.

A test should pin down a few things. First, the one-argument constructor and the true flag give identical rows. Second, with the flag false, a row whose pixel values straddle the threshold yields exactly the bits a matrix row would, including positions 0 and width - 1. Third, the 100/120/110 neighbourhood flips from white to black when sharpening is disabled and the threshold is 128.

@@ -1,7 +1,8 @@
 /*
  * ZXing binarizer that sorts luminance into a 32-bucket histogram and takes a global threshold
- * from the valley between its two main peaks. Row mode thresholds a sharpened value per pixel,
- * while matrix mode samples part of the image and then thresholds raw values. Both modes share the
+ * from the valley between its two main peaks. Row mode thresholds a sharpened value per pixel by
+ * default (or raw values when sharpening is turned off at construction), while matrix mode samples
+ * part of the image and then thresholds raw values. Both modes share the
  * buffer and histogram fields, so calls on one instance must not overlap.
  */
 package unnamed;
@@ -11,11 +12,21 @@
 public class TriangleHistogramBinarizer extends Binarizer {
   private byte[] buffer;
   private int[] histogram;
+  private final boolean sharpenRows;
 
   public TriangleHistogramBinarizer(LuminanceSource source) {
+    this(source, true);
+  }
+
+  /**
+   * @param sharpenRows when false, getBlackRow compares raw luminance with the threshold, as
+   *                    getBlackMatrix does, and also classifies the first and last pixel
+   */
+  public TriangleHistogramBinarizer(LuminanceSource source, boolean sharpenRows) {
     super(source);
     this.buffer = null;
     this.histogram = null;
+    this.sharpenRows = sharpenRows;
   }
 
   @Override
@@ -40,6 +51,17 @@
       localHistogram[(k >> 3)] += 1;
     }
     int k1 = findBlackPoint(localHistogram);
+
+    if (!this.sharpenRows) {
+      // Without sharpening every pixel, including the first and last, is compared raw, as in
+      // matrix mode.
+      for (int x = 0; x < width; x++) {
+        if ((localLuminances[x] & 0xFF) < k1) {
+          row.set(x);
+        }
+      }
+      return row;
+    }
 
     int left = localLuminances[0] & 0xFF;
     int center = localLuminances[1] & 0xFF;
